The parser recognises a CRC32 field and gives it a label, but it never checks it. A code whose amount, account or message was changed after the checksum was computed is accepted as if it were intact. That defeats the purpose of carrying a checksum in a payment code.

When a CRC32 value is present, the parser should check it against the rest of the code. If it is not eight hex digits or does not match, parsing should fail with a clear Czech message. Codes without CRC32 should behave exactly as they do today.

Today `parse` splits the text after the `SPD*` header on stars and treats the first part as the version. Every later non-empty part becomes a `SpaydItem` keyed by the text before the first colon. The only content rule is that some part has the key `ACC`. A `CRC32` part passes through like any other key: it is decoded, labelled "Kontrolní součet" from `LABELS`, and added to `fields`. Nothing compares it with the rest of the text. So a code that claims to be protected by a checksum is trusted even when the checksum is wrong. The parser already holds every piece needed to catch that.

A SPAYD checksum is computed over a canonical form of the code. That form is the header and version, followed by all other key:value parts sorted by key and joined with stars, with the CRC32 part itself left out. Two things follow. The parts must be taken in their raw form, still %-encoded, because that is the text the producer hashed, not the decoded value stored in the item. And the parts must be reordered, because producers may write keys in any order.

Inside the existing loop, I want to collect the raw `part` strings of every non-CRC32 entry into one list and the CRC32 values into another. The loop already has `part` in hand and has already rejected parts without a proper key, so every collected string has a colon at an index of at least 1. Empty parts, including the trailing one the `-1` split limit keeps and those from doubled stars, are skipped by the `continue` before this point, so they never enter the canonical form. That matches how the parser reads the code anyway.

The check itself goes after the existing `ACC` test. A code that lacks an account still gets the same "Chybí povinný údaj ACC" message it gets today, rather than a checksum complaint. The check runs only when at least one CRC32 value was seen. A code without the field returns the same `SpaydData` as before, with the same items in the same order. The new message texts appear only for codes that carry a CRC32.

For the canonical string I use `HEADER` followed by `parts[0]`, the version exactly as written. It has already matched the digits-dot-digits pattern, so it is safe to reuse. I copy the collected parts and sort them with `Comparator.comparing` on the key, taken as the text before the first colon. `List.sort` is stable, so duplicate keys, which the parser deliberately keeps, stay in input order within the canonical text. Sorting whole "key:value" strings instead of keys looks simpler but can order a key differently from a longer key that starts with it. Sorting on the key alone states the rule directly. The bytes are taken as UTF-8, consistent with how `decode` and `writeUtf8` already treat text. They are hashed with `java.util.zip.CRC32` from the standard library and formatted as eight uppercase hex digits with `%08X`.

For the CRC32 value itself I use the decoded `value` rather than the raw text. A checksum has no reason to contain escapes, and if it did, decoding first is the more forgiving reading. Each value must match eight hex characters. Otherwise the parser throws "Neplatný formát kontrolního součtu CRC32." so that an empty `CRC32:` or a stray word is reported as malformed rather than as a mismatch. The comparison is case-insensitive, because lowercase hex is an equally valid spelling of the same number. A mismatch throws "Kontrolní součet CRC32 nesouhlasí."

Several CRC32 parts are rare but possible, since nothing else forbids duplicates. I check every one of them against the same expected value instead of picking the first or the last. Picking one would let a wrong second checksum slip through silently, while requiring all of them to agree is the plain reading of "the code carries this checksum". The CRC32 items still stay in `fields` as before, so a viewer keeps showing the value under its label.

I considered making the check optional through a flag, but I decided against it. The decoder view model calls `parse(text)` and simply wants a valid result. A code with a checksum that does not match is not one it should display as trustworthy. Always verifying when the field is present keeps the single entry point. It also leaves every call that parses `"  " + code + "\n"` or a bare text compiling unchanged.

Take `SPD*1.0*AM:450*ACC:X`. It has no CRC32, so today and afterwards it yields two items, AM then ACC, in input order. If `*CRC32:XYZ` is appended, today the result has three items and the third is CRC32 with value XYZ. Afterwards, parsing throws the format message, because XYZ is not eight hex digits. If instead an eight-digit value is appended, the parser hashes the canonical text `SPD*1.0*ACC:X*AM:450`, with ACC sorted before AM and the CRC32 part left out. It accepts the code only if the digits equal that checksum.

Besides the new helper and the collected lists, the imports gain `Comparator`, `List` and `CRC32`. The file header comment describes what `parse` enforces, so it needs a sentence about the checksum rule. Otherwise it would still read as if `ACC` were the only content requirement. The comment about duplicate keys stays true, because items are still all kept and the canonical ordering preserves them too.

Tests should pin down several cases. A code with a correct CRC32, computed in the test over the sorted canonical text, parses and still exposes the CRC32 item. A single changed character in any other value makes it fail with the mismatch message. A lowercase spelling of the correct checksum is accepted. An empty or non-hex CRC32 gives the format message. Shuffling the key order of a valid code does not change acceptance, and a code without ACC but with a CRC32 still reports the missing account. Finally, a value containing escapes such as `%20` must be hashed in its encoded form, so a checksum computed over the decoded text is rejected.

@@ -2,7 +2,9 @@
  * Validates a SPAYD text and splits it into SpaydItems. parse checks the SPD* header and the
  * version, then splits the rest on '*'. Each key:value part becomes an item labelled from LABELS,
  * and an ACC key is required. decode undoes %XX escapes in each value using hexDigit and
- * writeUtf8. Any broken rule ends in a SpaydParseException with a Czech message.
+ * writeUtf8. When CRC32 keys are present, each must be eight hex digits equal to the checksum of
+ * the canonical text: header and version, then the other raw parts sorted by key and joined by
+ * '*'. Any broken rule ends in a SpaydParseException with a Czech message.
  */
 package spayd;
 
@@ -11,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /** Parses a SPAYD (Short Payment Descriptor) text into labelled, %-decoded key:value items. */
 public final class SpaydParser {
@@ -58,6 +63,9 @@
             throw new SpaydParseException("Neplatná verze SPAYD.");
         }
         ArrayList<SpaydItem> fields = new ArrayList<>();
+        // Raw (still %-encoded) key:value parts other than CRC32, kept for the checksum check.
+        ArrayList<String> canonical = new ArrayList<>();
+        ArrayList<String> checksums = new ArrayList<>();
         boolean hasAccount = false;
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
@@ -74,11 +82,20 @@
             if (key.equals("ACC")) {
                 hasAccount = true;
             }
+            if (key.equals("CRC32")) {
+                checksums.add(value);
+            } else {
+                canonical.add(part);
+            }
             // Duplicate keys are all kept, in input order.
             fields.add(new SpaydItem(key, LABELS.getOrDefault(key, key), value, value));
         }
         if (!hasAccount) {
             throw new SpaydParseException("Chybí povinný údaj ACC (číslo účtu).");
+        }
+        // Codes without CRC32 are not checked, so they behave as before.
+        if (!checksums.isEmpty()) {
+            verifyChecksum(parts[0], canonical, checksums);
         }
         return new SpaydData(fields, trimmed);
     }
@@ -112,6 +129,38 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks every CRC32 value against the canonical text: the header, the version, then all other
+     * key:value parts in their raw %-encoded form, sorted by key and joined with '*'.
+     */
+    private static void verifyChecksum(String version, List<String> canonical, List<String> checksums)
+            throws SpaydParseException {
+        ArrayList<String> sorted = new ArrayList<>(canonical);
+        // The sort is stable, so duplicate keys keep their input order.
+        sorted.sort(Comparator.comparing(SpaydParser::keyOf));
+        StringBuilder text = new StringBuilder(HEADER).append(version);
+        for (String part : sorted) {
+            text.append('*').append(part);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(text.toString().getBytes(StandardCharsets.UTF_8));
+        String expected = String.format("%08X", crc.getValue());
+        // All CRC32 entries must agree, so a wrong duplicate cannot slip through.
+        for (String checksum : checksums) {
+            if (!checksum.matches("[0-9A-Fa-f]{8}")) {
+                throw new SpaydParseException("Neplatný formát kontrolního součtu CRC32.");
+            }
+            if (!checksum.equalsIgnoreCase(expected)) {
+                throw new SpaydParseException("Kontrolní součet CRC32 nesouhlasí.");
+            }
+        }
+    }
+
+    /** Returns the key of a part that parse has already checked to contain a colon. */
+    private static String keyOf(String part) {
+        return part.substring(0, part.indexOf(':'));
+    }
+
     private static void writeUtf8(ByteArrayOutputStream bytes, String literal) {
         byte[] encoded = literal.getBytes(StandardCharsets.UTF_8);
         bytes.write(encoded, 0, encoded.length);
